The JSON writers have no way to send an explicit null. When a value is null, the key is left out and any value already stored under it stays, and null entries inside maps disappear in the same way. A caller building an update payload therefore cannot tell the receiver to clear a field. Let callers ask for null to be written as a JSON null, for a single value, for a conditional write and for the entries of a map, including nested maps. Nulls inside collections are out of scope. Existing calls must produce the same output as today.

The comment on putAny states the present rule: a value of any unsupported type, null included, is skipped, so putAny(k, null) leaves an existing k unchanged. That is a sensible default for optional fields, but it merges two different intentions. "I have nothing to say about this key" and "this key should become null" both end in no write at all. A payload for a partial update probably needs the second meaning, and the only way to get it now is to pass a JsonElement that already represents null.

The same loss happens one level down. toJsonObject calls putAny for every entry, so a null map value never reaches the resulting object. Here the workaround is more awkward, because the caller has to replace the nulls in the map before handing it over. The conditional writer putIf is affected as well: even when its predicate returns true, a null value passes through putAny and nothing is written.

I want this to be opt-in. Writing nulls unconditionally would be simpler, but every current caller that relies on null meaning "leave it out" would start to emit extra properties, and a receiver could read those as a request to clear data. So putAny takes a writeNulls parameter that defaults to false. When it is true, a null value is stored as JsonNull.INSTANCE, which also replaces whatever the key held before. Unsupported types are still skipped in both modes, because a value that cannot be converted is not the same thing as an intended null.

A separate function only for nulls would be an alternative, but it would not help with maps. The flag has to travel with the recursion: putAny hands a map to toJsonObject, and toJsonObject calls putAny again for each entry. Passing writeNulls through both functions makes a map inside a map follow the caller's choice at every depth, and it keeps the type dispatch in one place.

Two inputs show the difference. Take an object holding {"nickname":"a"} and call putAny("nickname", null). Today the object stays {"nickname":"a"}, and it still does without the flag, while with writeNulls = true it becomes {"nickname":null}. Now take putAny("user", mapOf("name" to null, "age" to 3)) on an empty object. Today the result is {"user":{"age":3}}, whereas with the flag it is {"user":{"name":null,"age":3}}.

For putIf I prefer an overload to a defaulted parameter. The predicate is the last parameter, so the flag has to sit before it to keep the trailing lambda form. A defaulted Boolean in that position would break any call that passes the predicate positionally inside the parentheses. With the overload, the existing three-parameter function is untouched, and the four-parameter one is chosen only when a Boolean is given. This is also the most useful form for updates, since the predicate can say whether the field changed and the value can then be null on purpose.

putAny and putMapIfNotEmpty can take the new parameter last, with a default, so Kotlin calls compile as they are. Java code calling these functions would not see a Kotlin default, so I put @JvmOverloads on both, which keeps the shorter JVM signatures. toJsonObject is internal, so its callers are in the same module and are compiled together with it. A default is enough there.

putMapIfNotEmpty needs a clear rule, because its name promises to leave something out. Its check for a non-null, non-empty map stays, so a null or empty map is omitted even with the flag, and writeNulls only matters for the entries of a map that is written. For example, mapOf("a" to null) is not empty, so today the key receives {}. With the flag it receives {"a":null}.

Collections are the limit of this change. putAny passes them to NetworkReceiver.toJsonArray, which takes no such flag, so nulls inside a list, and inside maps within a list, are handled exactly as they are now. I state that in the comment so that nobody expects otherwise. Another edge is colliding keys in toJsonObject: for the entries 1 to "x" followed by "1" to null, the null is skipped today and "x" survives, while with the flag the later null wins. That matches the documented rule that the later entry replaces the earlier one.

Tests should pin down both modes of putAny for a missing key and for an existing one, a nested map with a null two levels deep, and an unsupported value that stays absent even with the flag. They should also cover the new putIf overload with a false predicate, which must leave an existing entry alone, and putMapIfNotEmpty with null and empty maps. One thing still has to be checked outside these functions: a Gson instance omits null properties when it serializes unless serializeNulls is enabled, while JsonObject.toString() keeps them, so the code that sends the payload has to use a form that preserves them.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.android.exception.SendbirdMalformedDataException
@@ -155,11 +156,28 @@
 }
 
 /**
- * Values of any other type, null included, are skipped rather than written as JsonNull, so
- * putAny(k, null) leaves an existing k unchanged. Maps go through toJsonObject, which calls putAny
- * again for each entry, so nested maps follow the same rules.
- */
-fun JsonObject.putAny(key: String, value: Any?) {
+ * Same as the overload above, but passes writeNulls on to putAny, so a null value can be written
+ * as JsonNull when the predicate holds. It is an overload rather than a default argument so that
+ * calls passing the predicate as the third positional argument keep compiling.
+ */
+fun JsonObject.putIf(
+    key: String,
+    value: Any?,
+    writeNulls: Boolean,
+    predicate: () -> Boolean
+) {
+    if(predicate()) putAny(key, value, writeNulls)
+}
+
+/**
+ * Values of any other type are skipped. Null is skipped too by default, so putAny(k, null) leaves
+ * an existing k unchanged; with writeNulls it is written as JsonNull and replaces whatever k held.
+ * Maps go through toJsonObject, which calls putAny again for each entry with the same writeNulls,
+ * so nested maps follow the same rules. Collections are converted by NetworkReceiver, which does
+ * not receive writeNulls, so the flag has no effect on nulls inside them.
+ */
+@JvmOverloads
+fun JsonObject.putAny(key: String, value: Any?, writeNulls: Boolean = false) {
     when(value) {
         is Number -> addProperty(key, value)
         is String -> addProperty(key, value)
@@ -167,7 +185,9 @@
         is Char -> addProperty(key, value)
 
         is Collection<*> -> add(key, NetworkReceiver.toJsonArray(value))
-        is Map<*, *> -> add(key, value.toJsonObject())
+        is Map<*, *> -> add(key, value.toJsonObject(writeNulls))
+
+        null -> if(writeNulls) add(key, JsonNull.INSTANCE)
 
         is JsonElement -> add(key, value)
 
@@ -184,8 +204,13 @@
     putIf(key, value) { value != null && value.isNotEmpty() }
 }
 
-fun JsonObject.putMapIfNotEmpty(key: String, value: Map<*, *>?) {
-    putIf(key, value) { value != null && value.isNotEmpty() }
+/**
+ * A null or empty map is left out even with writeNulls, which only decides whether null values
+ * inside a non-empty map are written as JsonNull or dropped.
+ */
+@JvmOverloads
+fun JsonObject.putMapIfNotEmpty(key: String, value: Map<*, *>?, writeNulls: Boolean = false) {
+    putIf(key, value, writeNulls) { value != null && value.isNotEmpty() }
 }
 
 /**
@@ -250,10 +275,11 @@
 /**
  * Keys are turned into strings with toString(), so the keys 1 and "1" land on the same property
  * and the later entry replaces the earlier one. Values follow putAny, so unsupported values are
- * dropped.
- */
-internal fun Map<*, *>.toJsonObject(): JsonObject {
+ * dropped, and null values are dropped unless writeNulls is set. A dropped value replaces nothing,
+ * so an earlier entry with the same property name survives it.
+ */
+internal fun Map<*, *>.toJsonObject(writeNulls: Boolean = false): JsonObject {
     return JsonObject().apply {
-        forEach { (k, v) -> putAny(k.toString(), v) }
-    }
-}
+        forEach { (k, v) -> putAny(k.toString(), v, writeNulls) }
+    }
+}
